Once a picture is handed over for upload, nothing can call it off. Compression and the upload request both run to their end, and the screen is told the outcome even if the user has since backed out or chosen to keep the old picture. On a slow connection that wastes data and brings up a result nobody is waiting for.

Let a screen call off its picture uploads at any stage, whether still compressing or already sending. A picture that is called off should produce no success or failure report. Uploads that nobody calls off must behave as they do now.

A picture upload has two asynchronous stages, and neither leaves a handle behind. showConfigDialog builds a Flowable that compresses on the io scheduler and continues on the main thread, but the Disposable that subscribe returns is thrown away. uploadMultipart then keeps its Retrofit Call only in a local variable, enqueues it and forgets it. Once both methods have returned, nothing in the presenter can reach the work in progress, so a screen that loses interest still gets onConfigFileUploaded.

Both stages need to be covered, because a caller cannot know which one is running. I keep one CompositeDisposable, pictureTasks, for the whole path. The compression Disposable goes in directly, and the Call goes in wrapped by Disposables.fromRunnable(call::cancel). A public cancelPictureUpload then only has to clear the set. I use clear and not dispose, since a disposed CompositeDisposable would immediately dispose anything added later, and every upload after the first cancellation would be dead on arrival.

A simpler design would hold one Disposable and one Call in two fields. With two pictures in flight, though, the second would overwrite the first, which could then no longer be stopped. Making a new picture silently replace the older one would solve that, but it changes what a caller gets today when it starts two uploads: two reports would become one. I prefer to leave that alone, so cancelPictureUpload stops everything outstanding and starting an upload never cancels another.

Cancelling the Call is not enough by itself, because Retrofit reports a cancelled call through onFailure. The present onFailure treats every failure alike: it builds new FileUpload(false), sets the message 修改失败! and hands it to the view. A deliberate cancellation would therefore show up as a failed change. The handler has to ask call.isCanceled() and return before it builds that result. On Android, Retrofit also checks for cancellation on the main thread just before delivering a response and turns it into onFailure, so onResponse needs no check of its own as long as the cancellation happens on the main thread. I state that thread requirement in the method's comment.

Take /sdcard/pic/photo.jpg, with the user backing out while the request is being sent. Under the present lines the request carries on; if the connection then drops, the view receives a failed FileUpload with 修改失败!. With the new lines, cancelPictureUpload cancels the Call, onFailure sees isCanceled() as true, and the view hears nothing. If the user backs out during compression instead, the present code goes on to call uploadFile with the compressed file; with the subscription disposed, uploadFile is never called and no request is created. Without a cancellation, a dropped connection still yields the same failed FileUpload and message.

Some limits remain. Cancelling cannot take back a picture the server has already received, and a compressed file that was already written probably stays in the cache directory. Each callback removes its own Call from the set with delete, which does not dispose it, so completed requests do not pile up. A finished compression entry does stay until the next clear; it is small, and disposing it then has no effect. Since a cancelled picture produces no report, a screen that shows progress has to close it itself, and the comment says so.

The new method is public on the class and not part of the contract interface, which is defined elsewhere. UserInfoActivity creates its presenter with new UserPresenter3(this, this), and that construction is unaffected. Whether its field has the concrete type or the interface type still has to be checked before the screen can call the method. The header comment says a picture ends in onConfigFileUploaded, which no longer holds in every case, so I correct that sentence too.

Tests should pin down four things: cancelling during compression means uploadConfigFile is never called on the model; cancelling during the request cancels the Call and leaves the view without an onConfigFileUploaded call; an ordinary network failure still delivers 修改失败!; and a picture started after a cancellation uploads and reports normally. The last one guards the choice of clear over dispose. A case with two pictures in flight, both silenced by one cancellation, is also worth having.

@@ -4,7 +4,8 @@
  * constructor. Retrofit Call methods get their callbacks on the main thread, while Flowable
  * methods subscribe on the io scheduler and observe on the main thread. A picture goes from
  * showConfigDialog to compressImage on io, then uploadFile and uploadMultipart, and ends in
- * onConfigFileUploaded. Three requests share one pattern: status 1 notifies the view, another
+ * onConfigFileUploaded, unless cancelPictureUpload stops it first, in which case the view hears
+ * nothing. Three requests share one pattern: status 1 notifies the view, another
  * status toasts the server message, and an empty result or stream error leaves the view untouched.
  */
 package com.torvenix.pellanix.mvp.presenter;
@@ -29,6 +30,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -55,6 +59,11 @@
      * still appear.
      */
     private ConfigContract2.ConfigCallback view;
+    /**
+     * The compressions and upload calls started for pictures, kept so that cancelPictureUpload can
+     * stop them. It is only ever cleared, never disposed, so later pictures can still be added.
+     */
+    private final CompositeDisposable pictureTasks = new CompositeDisposable();
 
     public UserPresenter3(Context context, ConfigContract2.ConfigCallback view) {
         this.context = context;
@@ -110,7 +119,7 @@
     public void showConfigDialog(Context mContext, String picturePath,String token,String OSSPath ,String platform) {
         // Compression runs on the io scheduler and the upload starts from the main thread. A
         // failed compression never reaches uploadFile; the view receives a failed FileUpload.
-        Flowable.just(new File(picturePath))
+        Disposable compression = Flowable.just(new File(picturePath))
                 .observeOn(Schedulers.io())
                 .map(file -> compressImage(mContext, file))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +128,17 @@
                         view.onConfigFileUploaded(new FileUpload(false));
                     }
                 });
-
+        pictureTasks.add(compression);
+
+    }
+
+    /**
+     * Stops every picture that is still being compressed or uploaded. Call it on the main thread.
+     * The view gets no onConfigFileUploaded call for a stopped picture, so it has to close any
+     * progress display itself. A picture the server has already received is not taken back.
+     */
+    public void cancelPictureUpload() {
+        pictureTasks.clear();
     }
 
     // Compresses the picture with Luban before it is uploaded
@@ -219,9 +238,14 @@
         // picture is not sent.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         Call<DataObject<FileUpload>> call = model.uploadConfigFile(filename,token , OSSPath, platform, body);
+        // Clearing pictureTasks cancels the request. Each callback takes its finished call out of
+        // the set again with delete, which does not cancel it.
+        Disposable pictureCall = Disposables.fromRunnable(call::cancel);
+        pictureTasks.add(pictureCall);
         call.enqueue(new Callback<DataObject<FileUpload>>() {
             @Override
             public void onResponse(Call<DataObject<FileUpload>> call, Response<DataObject<FileUpload>> response) {
+                pictureTasks.delete(pictureCall);
                 DataObject<FileUpload> object = response.body();
                 // As in showConfigAction, handleErrorCode gets the first say, and a true result
                 // ends handling without a view call.
@@ -251,6 +275,12 @@
 
             @Override
             public void onFailure(Call<DataObject<FileUpload>> call, Throwable t) {
+                pictureTasks.delete(pictureCall);
+                // Retrofit reports a cancelled call as a failure too, but the view asked for that
+                // one and is not told.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure gets a fixed message in place of a server one.
                 FileUpload isFile = new FileUpload(false);
                 isFile.setMsg("修改失败!");
